When a tab has no alarms, or load-more finds nothing further, the list just goes blank or stops with no feedback. An empty screen looks like a failed load. Users should get a short message saying which tab is empty, or that nothing more is left.

In the success handler, a response whose templist has size 0 turns load-more off. If isLoad is false, it clears the shared list and invalidates the views. Then it breaks out of the case. Nothing tells the user why the screen is empty. The result looks the same as a request that silently went wrong. Failures do show msg.obj as a toast, so in practice only the genuinely empty result gets no feedback.

There are two empty situations, and they mean different things. With isLoad false, the load was a first open, a tab switch, a refresh or a resume, so the current tab has no alarms at all. With isLoad true, getmore asked for the next page after a full page of 10, and that page came back with nothing. I want to give each its own message. For the first case, I want a small helper that picks the wording from alarmStatus, so the text names the tab being shown. Both messages go through Utils.showToast, which the handler already uses for failures. That keeps the file's existing way of telling the user things and needs no layout or view changes. An empty-view widget inside the list would need layout work that this activity doesn't own.

Some examples. A user on the 已提醒 tab (alarmStatus 1) with no alarms today sees a blank list and nothing else. With the change, they see "暂无已提醒的记录". On the 未提醒 tab, the message is "暂无未提醒的记录". Another case: page 0 returns exactly 10 items, so load-more turns on, and then page 1 returns 0 items. Today the footer just stops. With the change, "没有更多记录了" appears. A page of 7 items still turns load-more off with no message, because it never reaches the empty branch.

One edge case: onResume reloads page 0 with isLoad false, so coming back to an empty tab shows the hint again. I accept that, because it matches what a manual refresh does. The break, the list clearing and stopLoadMore/stopRefresh all stay as they are. The comment above the empty branch needs updating to mention the messages. A test should check that each alarmStatus gets its own text and that the load-more case gets the "no more" text.

@@ -202,12 +202,16 @@
 							atr_list.invalidateViews();
 						}
 						// An empty page leaves load-more off and skips the rest of this case.
-						// A first load or refresh empties the shared list.
+						// A first load or refresh empties the shared list and says the tab is
+						// empty; an empty load-more page says there is nothing further.
 						if (templist.size() == 0) {
 							atr_list.setPullLoadEnable(false);
 							if (!isLoad) {
 								list.clear();
 								atr_list.invalidateViews();
+								showEmptyHint();
+							} else {
+								Utils.showToast("没有更多记录了");
 							}
 							break;
 						}
@@ -269,6 +273,17 @@
 		getData();
 	}
 
+	/**
+	 * Tells the user the current tab has no alarms, naming the tab by alarmStatus.
+	 */
+	private void showEmptyHint() {
+		if (alarmStatus == 1) {
+			Utils.showToast("暂无已提醒的记录");
+		} else {
+			Utils.showToast("暂无未提醒的记录");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
